When the reset-password screen is recreated while the SMS countdown is running, for example on rotation, the countdown is lost. The scheduler is shut down, the counter starts over from 60 and the "get verification code" button comes back enabled. The user can then ask for another code straight away, although the screen is meant to hold requests back for 60 seconds. A running countdown should survive recreation. It should carry on from the seconds actually left and end when it would have ended. A countdown that has already run out must not come back.

Today the countdown lives only in memory. `startPositionThread` disables the get-code button and creates `mExecutor` with `Executors.newSingleThreadScheduledExecutor()`. The runnable then decrements `total` once a second on the UI thread. When the activity is torn down for a configuration change, `onDestroy` calls `closePositionThread`, which shuts the scheduler down and nulls `mExecutor` and `runnable`. The new instance starts with `total` at its initial 60 and no executor. `initView` takes a `savedInstanceState` but never reads it, so nothing about the countdown carries over.

The button itself probably comes back enabled and showing its layout text, since a TextView does not normally keep its text or enabled state across recreation. The result is that rotating the phone in the middle of a countdown gives the user a working button at once. That defeats the hold-back which the "service busy" branch of `getPhonmeCode` deliberately relies on.

What has to survive is when the countdown ends, not how many ticks have run. If I saved `total`, the resumed countdown would lose the time the recreation took. It would also come back wrongly after process death, when the state bundle is restored much later. I will save an absolute end time instead, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes.

It counts from boot, so a saved value is meaningless after a reboot. In that case the comparison simply finds the deadline in the past, because the clock restarts near zero, or in the rare odd case gets clamped, as described further down. I will keep this end time in a new `codeDeadline` field, with 0 meaning no countdown runs. I will store it under a private bundle key only when `mExecutor` is non-null.

For resuming, the simplest shape is a second `startPositionThread(long deadline)`. The existing no-arg method becomes a thin wrapper that passes now plus 60 seconds. Both calls in `getPhonmeCode` keep calling the no-arg form unchanged. The overload keeps the existing guard order: the button is disabled first, and if `mExecutor` is already non-null the method returns.

The deadline is assigned only after that guard. A second successful SMS response while a countdown runs therefore keeps the original end time rather than stretching it. This matches the current behaviour, where the second call adds no second schedule and does not reset `total`.

I also considered making the tick compute its label from the deadline on every run instead of decrementing `total`. That would be more drift-proof. It would change the shape of the runnable and the established tick semantics described in the comments, though, and the task does not need it.

Instead, the overload sets `total` once from the remaining time and lets the existing decrement run. The remaining time is deadline minus now, rounded up to whole seconds and clamped to the range 1 to 60. The tick logic implies the mapping. A fresh countdown with `total` 60 shows 59 on the immediate first tick and reaches -1, which restores the button, at the tick 60 seconds in. So at any moment the value held before a tick equals the seconds left until the deadline.

Rounding up keeps a resumed countdown from ending early. Clamping to at most 60 protects against a deadline that is oddly far ahead. Clamping to at least 1 means that a deadline only a few milliseconds ahead still takes one full tick before it ends, rather than starting with `total` at 0.

For a fresh start the wrapper passes elapsed time plus 60000 ms. The remaining time then computes to 60000 or 59999 ms, depending on whether the clock moved between the two reads, and both round up to 60. The first tick therefore still shows 59 exactly as now. Previously a fresh start used whatever `total` held, which is 60 whenever no countdown runs because the end branch resets it. So nothing changes for the normal path.

Here is a worked example. A code is requested when `SystemClock.elapsedRealtime()` reads 100000, so `codeDeadline` becomes 160000. The user rotates at 120400.

With the current lines, the new instance shows an enabled button, and tapping it immediately fires `sendPhoneMessage` again. With the new lines, the saved 160000 is read in `initView` at, say, 120600. The remaining time is 39400 ms, which rounds up to 40, so the immediate first tick shows "39秒". The button re-enables 40 ticks later, at about 160600, close to the original end.

In a second example the state is restored at 161000. The deadline 160000 is not greater than now, so no countdown starts and the button stays as the layout defines it. That is correct, because the original 60 seconds are over.

The restore sits at the end of `initView`, after the status-bar and password-field setup. `mBinding` is already in use there, so `startPositionThread(deadline)` can reach `getVerificationCodeTv`. `BaseActivity` probably calls `initView` from `onCreate` after inflating the binding, which the existing code there already depends on.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts the deadline only when a countdown runs. The framework calls `onSaveInstanceState` before `onDestroy`. The value is therefore saved before `closePositionThread` clears it in `onDestroy`, and this order is what makes the approach work.

`closePositionThread` now also resets `codeDeadline` to 0. A countdown that finished normally, or was shut down, then leaves no stale end time behind. The `mExecutor` check in the save method already prevents saving a finished countdown; clearing the field is belt and braces and keeps the 0 sentinel honest. Its comment, which talks about clearing "both fields", has to be reworded to name all three.

The `total` field comment claims the first tick shows 59. That is now only true of a fresh countdown, so it needs adjusting to say that a resumed one shows one less than the seconds left. The comment in `startPositionThread` about a second call should also mention that the end time is kept.

The imports need `android.os.SystemClock`. `Math.max` and `Math.min` come from the standard library. Nothing that other code calls changes. `LoginActivity` still just starts the screen, and the test still obtains an instance by name, so neither is affected.

Test case one: start a countdown, recreate the activity, and check that the button is disabled. Test case two: after restoring from a bundle whose deadline lies N seconds ahead, check that the first label shows N minus 1 seconds. Test case three: a bundle holding a past deadline, or no key at all, leaves the button untouched and no executor running. Test case four: a fresh request after a completed countdown still starts from 59. Test case five: a second successful send during a running countdown does not move `codeDeadline`.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -42,9 +43,17 @@
     private ScheduledExecutorService mExecutor;
     private Runnable runnable;
     private int codeTime = 0;
-    /**
-     * Seconds left on the countdown; it is decremented before display, so the first tick shows 59,
-     * and it is reset to 60 when the countdown ends.
+    /** Bundle key under which a running countdown's end time survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "forget_password_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs; kept so the countdown can be saved and resumed.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Seconds left on the countdown; it is decremented before display, so a fresh countdown's
+     * first tick shows 59 and a resumed one's shows one less than the seconds left, and it is
+     * reset to 60 when the countdown ends.
      */
     private int total = 60;
 
@@ -59,6 +68,15 @@
         if (RomUtils.isHuawei() && Build.VERSION.SDK_INT >= 26) {
             mBinding.inputPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT);
             mBinding.inputPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // resumes from its saved end time, so the button stays disabled until the original
+        // 60 seconds have passed instead of being re-enabled at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startPositionThread(deadline);
+            }
         }
     }
 
@@ -177,13 +195,28 @@
                 });
     }
 
+    /**
+     * Starts a fresh 60-second countdown after a code has been requested.
+     */
     private void startPositionThread() {
+        startPositionThread(SystemClock.elapsedRealtime() + 60 * 1000L);
+    }
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value; a fresh
+     * request passes now plus 60 seconds, a restored one passes the saved end time.
+     */
+    private void startPositionThread(long deadline) {
         // The button is disabled before the null check, so a second call while a countdown runs
-        // leaves it disabled and adds no second schedule.
+        // leaves it disabled, keeps the current end time and adds no second schedule.
         mBinding.getVerificationCodeTv.setEnabled(false);
         if (mExecutor != null) {
             return;
         }
+        codeDeadline = deadline;
+        // Seconds left, rounded up and kept within 1..60; the first tick shows one less.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        total = (int) Math.max(1, Math.min(60, (remaining + 999) / 1000));
         mExecutor = Executors.newSingleThreadScheduledExecutor();
         if (runnable == null) {
             runnable = new Runnable() {
@@ -217,11 +250,23 @@
 
     private void closePositionThread() {
         if (mExecutor != null) {
-            // shutdownNow stops future ticks; clearing both fields lets the next successful SMS
-            // request build a fresh scheduler and runnable.
+            // shutdownNow stops future ticks; clearing the scheduler, the runnable and the saved
+            // end time lets the next successful SMS request build a fresh countdown, and keeps a
+            // finished one from being saved and resumed.
             mExecutor.shutdownNow();
             mExecutor = null;
             runnable = null;
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time is read back in initView. This runs
+        // before onDestroy, so the end time is stored before closePositionThread clears it.
+        if (mExecutor != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
